When a token expires, the log shows only a bare 401 code. It does not say which call was refused, whether the resent call succeeded, or why a refresh failed before the user is logged out. Make the log answer these without exposing tokens or query values.

On a 401 the interceptor logs only the response code, and since that line sits inside the check for 401, it always reads "Code : 401". Application hands this client to AndroidNetworking.initialize, so calls from many repositories probably pass through here and the line cannot tell them apart. The two outcomes that matter most leave no trace in these lines: a second 401 after the resend goes back to the caller silently, and a failed refresh goes straight to UtilsRequest.logOut without recording the reason.

I build a short label from the method and the encoded path of originalRequest and reuse it in every message of this branch except "New token received". Logging the whole URL would be simpler, but the query may carry user data, and the headers carry the token, so I keep both out. For the failed refresh I take the ANError from requestResponse and log its code and detail, passing the error itself so that its stack trace and cause are kept. I leave the error body out, because I would have to check what the server puts there.

Take GET /places?page=2 with an expired token. Today the line reads "Code : 401"; it will read "Code : 401 for GET /places", and a resend that gets 200 adds "Code : 200 for GET /places after the retry". If the resend gets 401 again, today nothing follows it, whereas the new lines log an error saying the new token is refused for GET /places. If the refresh gets no reply, the library should report code 0, so the detail and the cause are what separate a lost connection from a refusal by the server.

An ordinary expiry stays at debug level, and only the two dead ends are errors. If the resend throws an IOException, it still propagates and no outcome is logged. Responses, the single retry and the logout are unaffected. A test could plant a Timber tree and check the three outcomes, and that neither the query nor the token appears in the interceptor's own messages.

@@ -106,7 +106,10 @@
                             Response response = chain.proceed(request);
 
                             if (response.code() == 401) {
-                                Timber.d("Code : %s", response.code());
+                                // Only the method and the path are logged, because the query may
+                                // hold user data and the headers hold the token.
+                                String call = originalRequest.method() + " " + originalRequest.url().encodedPath();
+                                Timber.d("Code : %s for %s", response.code(), call);
 
                                 // Token expired: ask the server for a new one and replay the request
                                 ANResponse requestResponse = UtilsRequest.requestServer(context).executeForJSONObject();
@@ -132,7 +135,19 @@
                                     // The retry is made only once. A second 401 goes back to the
                                     // caller unchanged.
                                     response = chain.proceed(newRequest);
+                                    if (response.code() == 401) {
+                                        // A refused new token is not a plain expiry, so it is
+                                        // logged as an error.
+                                        Timber.e("New token refused for %s", call);
+                                    } else {
+                                        Timber.d("Code : %s for %s after the retry", response.code(), call);
+                                    }
                                 } else {
+                                    // The detail and the cause tell a lost connection from a
+                                    // refusal by the server.
+                                    ANError refreshError = requestResponse.getError();
+                                    Timber.e(refreshError, "Token refresh failed for %s, logging out. Code : %s, detail : %s",
+                                            call, refreshError.getErrorCode(), refreshError.getErrorDetail());
                                     // After a failed refresh, response still holds the original
                                     // 401, and that is what gets returned after logging out.
                                     UtilsRequest.logOut(context);
